The handler can only hand back results in a fixed way. Kinds 0, 1, 2 and 15 always create their own launch callback from a hard-coded selector. Kinds 14 (request approval) and 19 (the date screen) navigate without asking for a result at all. A screen that builds one of these handlers therefore cannot receive the outcome of what it opened through its own callback.

Callers should be able to supply their own result callback when they build a handler. Existing construction and calls must behave exactly as they do now.

Today the handler takes a navigator and a kind and picks a branch in `i` from that kind. Some branches deal with a result, and each one decides for itself where that result goes. Kinds 0, 1 and 2 pass `new LaunchCallback(27)`, `new LaunchCallback(21)` and `new LaunchCallback(3)` to the supervisor, family-settings and unsupported-chat helpers. Kind 15 builds `new LaunchCallback(23)` and hands it to `AppUtilsKt.navigateForResultIfResumed` together with the memo route. Kinds 14 and 19 fill a two-slot `k_2` array, run it through `K` and call `AppUtilsKt.navigateIfResumed`. Nothing comes back from those two.

The gap is that the callback is a constant of the kind and not something the owner of the handler chooses. A composable that holds a `PlayerActionHandler`, for example as one of its action fields, can decide the kind and the navigator. It cannot decide what happens when the launched screen finishes. For kinds 14 and 19 it cannot even ask for a result. The memo route in kind 15 shows the file already has the for-result path and uses it with a `LaunchCallback`, so the approval and date screens are not special. They simply have no way to opt in.

I want an optional result callback fixed at construction, next to the kind. I add a third constructor parameter of type `LaunchCallback` and store it in a public final field. The existing two-argument constructor delegates with null. Every current `new PlayerActionHandler(navigator, kind)` then keeps compiling and keeps its behaviour. Code that casts a captured object to `PlayerActionHandler` and calls `i(playerId, friendshipId)` is untouched, because the signature of `i` stays as it is.

I also considered new kinds, for example a kind 24 meaning "approval with result". That does not work here. Every kind above 23 currently falls into the default branch and opens a `FeedbackConfirmationRoute` from an `ApiParams` and a text. Giving 24 a new meaning would silently change what any handler built with 24 does today. A constructor option leaves the kind numbering and the default range exactly as they are.

The option's type follows what the file already does. `navigateForResultIfResumed` is only ever called with a `LaunchCallback`, and kinds 0 to 2 already pass `LaunchCallback` to their helpers. So a `LaunchCallback` can go to all of those call sites without guessing at other signatures. Kinds 4 to 12 take `NavigationCallback` instances, and kinds 10 to 12 call the navigator's `b` and `c`. I leave them alone rather than assume those accept a `LaunchCallback`. For the same reason I leave kind 3 and the default branch alone, since `sendEventIfResumed` is only used without a callback. The friend-detail kinds stay as they are too, because `navigateToFriendDetail` takes no callback.

For kinds 0, 1, 2 and 15 I add a small private method, `launchCallback(int selector)`. It returns the stored callback when there is one and otherwise creates a `LaunchCallback` with the given selector. Each of those four call sites keeps its own selector number as the fallback. The numbers 27, 21, 3 and 23 stay in the branch where a reader expects them. This is also the one place that decides "caller's callback or default", so the four branches cannot drift apart.

Kinds 14 and 19 need a real choice of navigation call, not just a choice of callback. When the field is null they call `navigateIfResumed` exactly as now. When it is set they call `navigateForResultIfResumed` with the same `K(params)` route and the stored callback. The arrays do not change: player_id then friendship_id for kind 14, and date_epoch as `toEpochDay()` then player_id for kind 19. The route is the same either way. Only whether a result is requested differs.

An example. A handler built as `new PlayerActionHandler(nav, 14)` and called with `i("p1", "f9")` today calls `navigateIfResumed(nav, K([player_id=p1, friendship_id=f9]))`. After the change it does exactly that, because the field is null. Built as `new PlayerActionHandler(nav, 14, cb)`, the same call becomes `navigateForResultIfResumed(nav, K([player_id=p1, friendship_id=f9]), cb)`.

A second example, for kind 0. `new PlayerActionHandler(nav, 0)` with `i("p1", pattern)` calls `launchBecomeSupervisor(nav, "p1", pattern, new LaunchCallback(27))` today and still does. With `cb` given, the last argument is `cb` itself. For kind 15 the memo route is paired with `new LaunchCallback(23)` without the option and with `cb` with it.

One behavioural difference to keep in mind is identity. Without the option every call gets a fresh `LaunchCallback`. With it, the same instance is passed on every invocation and to every eligible kind. That is the point of a caller-owned callback, but it means the caller's object must be fine with being invoked more than once. Probably that holds for something built like the selector-based callbacks. Still, it is the caller's decision, and I only note it in the comment on the field. A handler given a callback but built with an ineligible kind, such as 4 or 13, simply ignores it. That is consistent with the class comment, which I extend to name exactly which kinds honour the option.

Several comments become wrong and need mending. The class comment gets a short paragraph on the option. The comment above kind 0 says kinds 0 to 2 pass LaunchCallback instances with fixed selectors, so it must say the selectors are only the default. The comment in kind 15 claims that among the friendship-id branches only kind 15 uses `navigateForResultIfResumed`, which is false once kind 14 can. It also says the memo route is paired with selector 23, which is now only the fallback. The comment in kind 14 about key order stays true, as does the one in kind 19 about date_epoch and the missing game_index slot, and the one above kind 4 about NavigationCallback selectors.

Kind 15 already has a local variable named `resultCallback`, which now shadows the new field. That is legal Java. The local is assigned from `launchCallback(23)`, so it holds the field's value whenever the field is set. Keeping the local name avoids touching the call below it.

Tests should pin down that the two-argument constructor leaves the field null and gives byte-for-byte the same calls as today for kinds 0, 1, 2, 14, 15 and 19, including fresh callbacks with selectors 27, 21, 3 and 23. With a callback given, kinds 0, 1, 2 and 15 must pass that very instance. Kinds 14 and 19 must switch to `navigateForResultIfResumed` with unchanged `K` arrays. Kind 4 must still pass `NavigationCallback(17)`, kind 13 must still call `navigateToFriendDetail`, and kind 3 with a non-matching `UrlPattern` must still throw `n_2`. The default branch must still send a `FeedbackConfirmationRoute` built from `type.ordinal()` and the text.

@@ -5,6 +5,11 @@
  * or c, or fills a k_2 array for K and a navigate helper. Kinds 0 to 12 take a player id and a
  * family screen pattern; most higher kinds take a player id and a friendship id. Every branch
  * returns B_2.a unless a cast fails or n_2 is thrown.
+ *
+ * A handler may also be built with a result callback of its own. Kinds 0, 1, 2 and 15 then pass
+ * that callback instead of their fixed LaunchCallback selector, and kinds 14 and 19 navigate for
+ * a result with it instead of navigating without one. Other kinds ignore it. Without it, every
+ * kind behaves as before.
  */
 package app.actions;
 
@@ -46,10 +51,24 @@
 public final class PlayerActionHandler implements V8.e_2 {
     public final A_2 $navigator;
     public final int kind;
+    // Null unless the three-argument constructor was given a callback. When set, the same
+    // instance is passed on every call of an eligible kind.
+    public final LaunchCallback resultCallback;
 
     public PlayerActionHandler(A_2 navigatorAccess, int i) {
+        this(navigatorAccess, i, null);
+    }
+
+    public PlayerActionHandler(A_2 navigatorAccess, int i, LaunchCallback resultCallback) {
         this.kind = i;
         this.$navigator = navigatorAccess;
+        this.resultCallback = resultCallback;
+    }
+
+    // Returns the caller's result callback when one was given, or a new LaunchCallback with the
+    // kind's own selector otherwise.
+    private LaunchCallback launchCallback(int selector) {
+        return this.resultCallback != null ? this.resultCallback : new LaunchCallback(selector);
     }
 
     @Override
@@ -64,23 +83,24 @@
                 // calls come after the casts and before any navigation.
                 j.e(str, "playerId");
                 j.e(familyScreen, "familyScreen");
-                // Kinds 0 to 2 pass LaunchCallback instances, with selectors 27, 21 and 3, to the
-                // supervisor, family settings and unsupported chat helpers.
-                ChatBecomeSupervisorKt.launchBecomeSupervisor(this.$navigator, str, familyScreen, new LaunchCallback(27));
+                // Kinds 0 to 2 pass LaunchCallback instances to the supervisor, family settings
+                // and unsupported chat helpers: the handler's result callback when it has one,
+                // otherwise new ones with selectors 27, 21 and 3.
+                ChatBecomeSupervisorKt.launchBecomeSupervisor(this.$navigator, str, familyScreen, launchCallback(27));
                 return B_2.a;
             case 1:
                 String str2 = (String) obj;
                 NamedPattern familyScreen2 = (NamedPattern) obj2;
                 j.e(str2, "playerId");
                 j.e(familyScreen2, "familyScreen");
-                FamilySettingsScreenKt.navigateToFamilySettings(this.$navigator, str2, familyScreen2, new LaunchCallback(21));
+                FamilySettingsScreenKt.navigateToFamilySettings(this.$navigator, str2, familyScreen2, launchCallback(21));
                 return B_2.a;
             case 2:
                 String str3 = (String) obj;
                 BiometricStatus familyScreen3 = (BiometricStatus) obj2;
                 j.e(str3, "playerId");
                 j.e(familyScreen3, "familyScreen");
-                ChatFamilyUnsupportedActions.showUnsupportedChat(this.$navigator, str3, familyScreen3, new LaunchCallback(3));
+                ChatFamilyUnsupportedActions.showUnsupportedChat(this.$navigator, str3, familyScreen3, launchCallback(3));
                 return B_2.a;
             case 3:
                 String str4 = (String) obj;
@@ -209,7 +229,13 @@
                 // for the chat memo route.
                 params[0] = new k_2("player_id", str15);
                 params[1] = new k_2("friendship_id", str16);
-                AppUtilsKt.navigateIfResumed(this.$navigator, annotation.K(params));
+                // With a result callback the approval route is opened for a result, as kind 15
+                // opens the memo route; without one it is opened as before.
+                if (this.resultCallback != null) {
+                    AppUtilsKt.navigateForResultIfResumed(this.$navigator, annotation.K(params), this.resultCallback);
+                } else {
+                    AppUtilsKt.navigateIfResumed(this.$navigator, annotation.K(params));
+                }
                 return B_2.a;
             case 15:
                 k_2[] params2 = new k_2[2];
@@ -218,10 +244,11 @@
                 j.e(str17, "playerId");
                 j.e(str18, "friendshipId");
                 y0_2 queryDefinition2 = ChatMemoStore.chatMemoStore;
-                // Among the branches keyed by friendship id, only kind 15 uses
-                // navigateForResultIfResumed. It pairs the memo route with LaunchCallback selector
-                // 23.
-                LaunchCallback resultCallback = new LaunchCallback(23);
+                // Among the branches keyed by friendship id, kind 15 always uses
+                // navigateForResultIfResumed, and kind 14 does so only when the handler holds a
+                // result callback. Kind 15 pairs the memo route with that callback, or with
+                // LaunchCallback selector 23 when there is none.
+                LaunchCallback resultCallback = launchCallback(23);
                 j.e(this.$navigator, "<this>");
                 y0_2 annotation2 = ChatMemoStore.chatMemoStore;
                 params2[0] = new k_2("player_id", str17);
@@ -264,7 +291,13 @@
                 Long epochDay = date.toEpochDay();
                 params3[0] = new k_2("date_epoch", epochDay);
                 params3[1] = new k_2("player_id", str25);
-                AppUtilsKt.navigateIfResumed(navigatorAccess2, annotation3.K(params3));
+                // Like kind 14, this route is opened for a result only when the handler holds a
+                // result callback.
+                if (this.resultCallback != null) {
+                    AppUtilsKt.navigateForResultIfResumed(navigatorAccess2, annotation3.K(params3), this.resultCallback);
+                } else {
+                    AppUtilsKt.navigateIfResumed(navigatorAccess2, annotation3.K(params3));
+                }
                 return B_2.a;
             case 20:
                 String str26 = (String) obj;
